The pistol screen restores the saved count label from preferences without any check. If that stored text is not one of "x0" to "x6", the screen gets stuck. The gun treats the label as an empty clip and only plays the empty sound. The bullets image never pulses and ignores taps, because it reacts only to "x0". onDestroy then saves the same bad label again, so restarting does not help. The screen should accept only a real count when restoring, and start with a full clip otherwise. The normal six-shot cycle must stay unchanged.

The whole state of this screen is the text of the count label. onDestroy writes it to activity preferences under the key held in SAVED_TEXT. loadText reads it back with "x6" as the default for a missing key, sets it on the TextView and calls bulletAnimation. The comment in saveText says so plainly: the displayed text is stored as is, and loadText puts it back without checking it.

That missing check is a real trap. The gun's tap handler walks a chain of equals comparisons against the literals "x6" down to "x1". Any other text falls into the final else and only plays noBullets. bulletAnimation pulses the bullets only when the label equals "x0", and bulletClick likewise refills only on "x0".

So take a restored label of "x7", or an empty string. The gun only plays the empty sound, the bullets stay still, and tapping them does nothing. When the activity is destroyed, saveText stores the same label again, so the state survives every restart until the app data is cleared. A foreign value can probably reach preferences through a restored backup, a hand-edited preferences file, or an R.string text that drifts from the literals the chain compares. Wherever it comes from, the screen cannot get out of it.

I want one place in the class that knows which labels are valid counts. The restore check and the shot handling should rest on it, so they cannot disagree. I add a small countOf method that takes a label and returns 0 to 6 when it is exactly "x0" to "x6", and -1 otherwise. Beside it I add a static array COUNT_LABELS holding the resources R.string.x0 to R.string.x6, indexed by the count they show. countOf loops over the indexes of that array and compares the label with "x" plus the index. That is the set of literals the chain compares today plus "x0", which the chain already sends to the empty sound, so recognition does not shift.

With the table in place, the six near-identical branches in imageClick shrink to one. If countOf gives a count above zero, the handler plays the shot sound, sets the label to getString(COUNT_LABELS[count - 1]) and starts the fire animation. Otherwise the existing else still plays noBullets, and bulletAnimation still runs after every tap. For "x6" this sets R.string.x5 and for "x1" it sets R.string.x0, exactly as the removed branches did. An unknown label gives -1 and a zero gives 0, and both go to the empty sound as before. The throttle and the animation loading above it stay as they are. I keep the comment that the literals must equal the R.string texts and reword it for countOf.

I could simply add a check in loadText against seven hard-coded strings and leave the chain alone. That would put the list of valid labels in two places, though, and the next person to touch one would likely miss the other. I could also store the count as a number instead of text. That changes the stored format that existing installs already have under the "x6" key, so I keep the stored text as it is and only validate it on the way in.

For the fallback in loadText I use the literal "x6", the same value the default already uses for a missing key. A bad label and a missing key then behave the same way: a full clip on that visit. I considered falling back to "x0" so the player must go through the reload, but that would show an ad to fix a state the player did not cause. A full clip is the kinder and more consistent choice.

A valid saved label is unaffected. "x3" gives countOf 3, loadText keeps it, and bulletAnimation clears the bullets as before. "x0" gives 0, which is valid, so it is kept and the pulse resumes just as the comment in onCreate promises. Only labels outside the seven are replaced. The comments that the change would make false need updating. The class header says onCreate restores the text, which now needs the fallback. The saveText comment says loadText does not check the value, which is no longer true. The loadText comment gains a sentence on the fallback.

bulletAnimation and bulletClick still compare against "x0" directly. That is equivalent to countOf returning 0, so I leave them alone rather than widen the change. Nothing else in the program calls the new members. The shared test screen for this activity passes the gun, count, bullets and flash ids with six shots and a 400 ms gap, and tapping should step through the same labels as before.

A test should pin down three things. With "x7" or an empty string stored under the key, the label shows "x6" after start and the first gun tap changes it to "x5". With "x0" stored, the label stays "x0" and a bullets tap refills to "x6". A full cycle of six spaced taps still ends at "x0", and a seventh tap leaves it there.

@@ -3,7 +3,8 @@
  * down to "x0", plays the shot sound and animates a TextView flash. When the label shows "x0", the
  * bullets image pulses, and tapping it shows an interstitial ad whose closing refills to "x6" and
  * loads the next ad. The TextView's text is the only state: the handlers read it back, onDestroy
- * saves it in activity preferences and onCreate restores it.
+ * saves it in activity preferences and onCreate restores it, falling back to "x6" when the saved
+ * text is not a count from "x0" to "x6".
  */
 package com.dalroren.shoot;
 
@@ -40,6 +41,12 @@
      * nothing has been saved.
      */
     final String SAVED_TEXT = "x6"; // ключ сохранённого числа патронов
+    /**
+     * Label resources indexed by the count they show, from R.string.x0 for an empty clip to
+     * R.string.x6 for a full one.
+     */
+    private static final int[] COUNT_LABELS = {R.string.x0, R.string.x1, R.string.x2,
+            R.string.x3, R.string.x4, R.string.x5, R.string.x6};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,31 +87,12 @@
                 // tap at 10,300 ms is dropped and one at 10,450 ms fires.
                 if (SystemClock.elapsedRealtime() - mLastClickTime < 400) return;
                 mLastClickTime = SystemClock.elapsedRealtime();
-                // The literals compared here must equal the texts of R.string.x0 to x6 for the
-                // chain to step down. Any other label goes straight to the empty-clip sound.
-                if(cartridge.getText().toString().equals("x6")){
+                // The literals matched by countOf must equal the texts of R.string.x0 to x6 for
+                // the count to step down. Any other label goes straight to the empty-clip sound.
+                int count = countOf(cartridge.getText().toString());
+                if(count > 0){
                     soundPlay(pistolSound);
-                    cartridge.setText(getString(R.string.x5));
-                    fire.startAnimation(fireGun);
-                }else if(cartridge.getText().toString().equals("x5")){
-                    soundPlay(pistolSound);
-                    cartridge.setText(getString(R.string.x4));
-                    fire.startAnimation(fireGun);
-                }else if(cartridge.getText().toString().equals("x4")){
-                    soundPlay(pistolSound);
-                    cartridge.setText(getString(R.string.x3));
-                    fire.startAnimation(fireGun);
-                }else if(cartridge.getText().toString().equals("x3")){
-                    soundPlay(pistolSound);
-                    cartridge.setText(getString(R.string.x2));
-                    fire.startAnimation(fireGun);
-                }else if(cartridge.getText().toString().equals("x2")){
-                    soundPlay(pistolSound);
-                    cartridge.setText(getString(R.string.x1));
-                    fire.startAnimation(fireGun);
-                }else if(cartridge.getText().toString().equals("x1")){
-                    soundPlay(pistolSound);
-                    cartridge.setText(getString(R.string.x0));
+                    cartridge.setText(getString(COUNT_LABELS[count - 1]));
                     fire.startAnimation(fireGun);
                 }else{
                     // The stamp keeps this tap's time, so empty clicks are throttled just like
@@ -165,19 +153,37 @@
     }
 
 
+    /**
+     * Returns the count that a label such as "x3" stands for, or -1 when the label is not one of
+     * "x0" to "x6".
+     */
+    int countOf(String label){
+        for(int count = 0; count < COUNT_LABELS.length; count++){
+            if(label.equals("x" + count)){
+                return count;
+            }
+        }
+        return -1;
+    }
+
     void saveText(){
         sPref = getPreferences(MODE_PRIVATE);
         SharedPreferences.Editor ed = sPref.edit();
-        // The displayed text, for instance "x3", is stored as is, and loadText puts it back
-        // without checking it.
+        // The displayed text, for instance "x3", is stored as is, and loadText checks it with
+        // countOf before putting it back.
         ed.putString(SAVED_TEXT, cartridge.getText().toString());
         ed.commit();
     }
 
     void loadText(){
         sPref = getPreferences(MODE_PRIVATE);
-        // A missing key gives "x6", so the first visit starts with a full clip.
+        // A missing key gives "x6", so the first visit starts with a full clip. A saved label that
+        // is not a count from "x0" to "x6" would leave the gun unable to fire or reload, so it
+        // also falls back to a full clip.
         String savedText = sPref.getString(SAVED_TEXT, "x6");
+        if(countOf(savedText) < 0){
+            savedText = "x6";
+        }
         cartridge.setText(savedText);
         bulletAnimation();
     }
